A command-line run says almost nothing about what it does. A missing rule selection file is passed over silently, the complaint about a protected PDF does not say which PDF it means, and nothing shows where results go or that a result lands on an existing file. Runs without a window should report this on stderr so that batch output can be traced. Processing and results stay the same.

The branch taken when the rule selection file does not exist only sets filePropExists to false, and the run then continues. For someone in the window that is harmless, because the selection is on the screen. For a batch run it means a mistyped path gives PDFs treated with the wrong selection and no hint of why. The file loop is just as quiet: the security message is a fixed text without a file name, and the only regular output is the count after the loop.

I want the selection message right after the branch that settles filePropExists, since at that point both outcomes are known and one block can report either. It prints the absolute path, because a relative name depends on the directory the program is started from, and that is often the very mistake. I restrict it to runs where GUI is false. The admin window calls doIt(null) each time a selection is loaded, and a line on stderr for each of those loads would help nobody. A missing file must stay a notice and not become an error: running on defaults is allowed today, and there are callers that set a path such as none.ruleselection and expect the run to go through.

In the loop I announce each file before the PDF is opened, not after it is finished. If opening it or applying a rule throws, the last announced name then already points to the culprit, so I need no try block around the loop body and exceptions propagate exactly as they do now. The security message keeps its wording and level and gains the file name at the end. At the end of each pass I compute the output path once, mention it if something already exists there, write, and then confirm. The confirmation comes after writeToFile so that it never claims a file that failed to be written.

The existing-file notice matters because the output name is built from the base name alone. Take a/x.pdf and b/x.pdf with targetDir set to out and a slash as separator. Today both go to out/x.pdf and the run ends with "2 files ready", though only one result path was used. With the new output the second pass prints "File 2 of 2: b/x.pdf", then "Target file already exists: out/x.pdf", then "Written: out/x.pdf". Likewise, a missing my.ruleselection in /work prints nothing today, and will give "Rule selection file /work/my.ruleselection not found, using default selection". I only report the collision; refusing or renaming would change results.

Everything goes to stderr, where the count already goes, and the count stays the last line of a successful run. A script that expects stderr to hold that line alone would notice the difference. A test should capture stderr and pin the missing-file notice, the file name in front of each pass, and the existing-target notice for two inputs with equal base names, while checking that the output is still written to the same path.

@@ -168,6 +168,18 @@
         filePropExists = false;
       }
       
+      // Without a window nobody sees which selection is in effect, so a mistyped path would go
+      // unnoticed. The absolute path shows where a relative name was looked up.
+      if (!GUI) {
+        String selectionPath = new File(ruleSelection).getAbsolutePath();
+        if (filePropExists) {
+          System.err.println("Using rule selection file " + selectionPath);
+        } else {
+          System.err.println("Rule selection file " + selectionPath
+              + " not found, using default selection");
+        }
+      }
+      
       // Only a command-line run in web-check mode forces the ICC path, and because this comes
       // after the file load it wins over any value saved there.
       if (!GUI && mode == MODE_WEBCHECK) {
@@ -189,12 +201,15 @@
         // targetDir.
         for (int i = 0; i < files.size(); i++) {
           String file = (String)files.elementAt(i);
+          // Printed before the file is opened, so the last name on stderr is the one that failed
+          // if an exception ends the run.
+          System.err.println("File " + (i + 1) + " of " + files.size() + ": " + file);
           PDF pdf = new PDF(file);
 
           // Encrypted input is reported through ErrorManager with FATAL_EXIT before any rule
           // touches the document.
           if (pdf.isEncrypted()) {
-            ErrorManager.showError("PDF File has security features set", ErrorManager.FATAL_EXIT);
+            ErrorManager.showError("PDF File has security features set: " + file, ErrorManager.FATAL_EXIT);
           }
 
           // Rules run before saveApplicationInfo, so the embedded selection is attached to the
@@ -205,7 +220,13 @@
           saveApplicationInfo(pdf,file);
 
           pdf.normalize(false);
-          pdf.writeToFile(targetDir+FSEP+Filename.getWithoutSuffix(new File(file).getName())+".pdf");
+          String target = targetDir+FSEP+Filename.getWithoutSuffix(new File(file).getName())+".pdf";
+          // Inputs from different directories can share a base name and so the same target.
+          if (new File(target).exists()) {
+            System.err.println("Target file already exists: " + target);
+          }
+          pdf.writeToFile(target);
+          System.err.println("Written: " + target);
         }
         // The count is the number of names given, printed to stderr after the loop.
         System.err.println(files.size() + " files ready");
